Several requests can need a token refresh at the same time, and a login can finish while a refresh is still waiting for its answer. Today TokenRepository applies every refresh reply to whatever session is stored when the reply arrives. A late 401 for an old refresh token therefore wipes a newer valid one and logs the user out, and a late success can overwrite the tokens of a fresh login. A reply to a refresh whose token is no longer the stored one should leave the tokens and the session alone and show no error message. It should still be logged if it failed, and the waiting caller should still be told that the refresh is done.

The refresh function sends the stored refresh token through handler and then acts on the reply. On a success for which isRefreshOk holds, it saves the returned tokens, and on a success for which it does not hold, it logs out. On an error with code 401, it sets refreshToken to an empty string, writes that to preferences and logs out. Any other error goes to error. None of these branches asks which token the reply belongs to.

That matters because time passes between sending the token and handling the reply. TokenRepository is registered as a Koin single, so the authenticator and the login screen work on the same instance. LoginViewModel calls saveTokens and TokenAuthenticator calls refresh, and these calls probably come from different threads. Although runBlocking holds the thread that called refresh, it does nothing to stop a second thread from entering refresh or saveTokens meanwhile.

Take two requests that both trigger a refresh while the stored refresh token is "A". Both send "A". The first reply carries "B", so saveTokens stores "B" in memory and in the preferences. If the server accepts "A" only once, the second reply is a 401. Under the present lines that 401 sets refreshToken to "" and saves the empty value, so "B" is lost and the user is logged out although the session has just been renewed. Under the new lines the second reply is compared first: "A" was sent, "B" is stored, so the 401 is posted to log and nothing else happens to the session.

The second example involves a login. A refresh with "A" is in flight, the user logs in, and saveTokens stores "C". Then the refresh succeeds and returns "B". At present saveTokens runs again and replaces "C" with "B", so the tokens of the older session win over those of the login. With the comparison in place, "A" differs from "C", the late success is dropped, and "C" stays stored.

The cause is the same in both cases: refresh reads the refreshToken field when it builds the request and never remembers the value. I therefore take the value once at the start of refresh, as sentToken, and use it for the emptiness check, for RefreshTokenBody and for judging the reply. This also closes a smaller gap. Today the field is read once for isNotEmpty and again for the request body, so a 401 handled in between on another thread could make refresh send an empty token.

The comparison alone is not enough, because a login could replace the token between the comparison and the action that follows it. Both steps have to happen under one lock, and saveTokens has to take the same lock. I put this into a small private helper, ifCurrent, which holds tokenLock, compares refreshToken with sentToken and runs the action only if they are equal. Both branches of the reply use it, so there is one rule for what counts as an outdated reply. The successful branch calls saveTokens while it already holds tokenLock, which is safe because a JVM monitor can be entered again by the thread that owns it.

I considered a counter that goes up each time tokens are saved, with a reply counting only if the counter has not moved. That is too strict when the server answers a refresh with a new access token but no new refresh token. In that case saveTokens leaves refreshToken as it is, and two overlapping refreshes with "A" are both still valid. A counter would drop the second answer, while comparing the token values keeps it, and the last access token wins as it does today.

Letting only one refresh run at a time would be another way, but it does not solve the login case. A login does not go through refresh, so a queue of refreshes would still let a late reply overwrite the tokens of a login. It would also mean holding a lock across a network call. In my version tokenLock is held only for the comparison and the short updates, never while handler waits for the server, so a login is not delayed by a slow refresh.

There is one trade-off on the success side. If the server accepts "A" twice and returns "B" and then "D", the present code ends with "D" and the new code keeps "B". This is sound as long as "B" remains valid after "D" is issued, and that still has to be checked against the server's behaviour. I accept it, because the repository cannot tell such a reply from one that belongs to an older login, and overwriting a fresh login is the worse mistake.

An empty stored token needs no rule of its own. After a current 401 the field is "", and sentToken is never empty once a request has gone out, so a second 401 for the same "A" no longer matches and does not log out a second time. A late success for "A" does not bring the ended session back either. Errors with other codes follow the same rule: a failure of an outdated refresh is still posted to log, but it no longer reaches error, since the user can do nothing with it.

For callers the signatures stay compatible. The function saveTokens still takes a LoginResponse and returns Unit; I write that return type out because the body becomes a synchronized expression. The refresh function keeps its doneRefresh parameter, and doneRefresh has to be called for an outdated reply too, because the waiting caller probably goes on to use hashToken, which by then holds the newer value. The header comment has to describe the new rule. The comment above init refers to defaults by line number, so I name the properties instead.

Tests should hold a refresh reply back while saveTokens stores another token. With a late 401, the stored refresh token must be the new one, logout must not become true, log must receive the text and doneRefresh must run. With a late success, the login's tokens must survive in memory and in preferences. A late error with another code must not reach error. Finally, a 401 for the token that is still stored must clear it and log out exactly as it does now, so that the comparison does not hide real session ends.

@@ -3,7 +3,9 @@
  * and reports session state to observers through three LiveData streams. saveTokens updates only
  * the tokens present in a login response and then persists the response. refresh sends the stored
  * refresh token through handler. It saves new tokens when isRefreshOk holds and otherwise logs
- * out. Errors are posted to error, or lead to logout for a 401.
+ * out. Errors are posted to error, or lead to logout for a 401. A reply counts only while the
+ * refresh token it was requested with is still the stored one. Otherwise an error reply is just
+ * posted to log, a successful one is dropped, and doneRefresh is called all the same.
  */
 package ru.tortador.lki.api
 
@@ -24,13 +26,17 @@
     private val handler: ErrorHandler
 ) {
 
+    // Held while the tokens are replaced or cleared. A login and the reply to a refresh can arrive
+    // on different threads. It is never held during a request.
+    private val tokenLock = Any()
+
     private var refreshToken = ""
 
     var hashToken = ""
 
     /**
      * Property initializers and init run in textual order, so the stored values replace the empty
-     * defaults at 21 and 23.
+     * defaults of refreshToken and hashToken.
      */
     init {
         hashToken = preferences.loadToken()
@@ -56,7 +62,7 @@
         error.postValue(text)
     }
 
-    fun saveTokens(response: LoginResponse) {
+    fun saveTokens(response: LoginResponse): Unit = synchronized(tokenLock) {
         // A null field in the response leaves the current token as it was.
         response.accessTokenHash?.let {
             hashToken = it
@@ -67,40 +73,59 @@
         response.save(preferences)
     }
 
+    /**
+     * Runs action only while sentToken is still the stored refresh token. The comparison and the
+     * action hold tokenLock together, so saveTokens cannot replace the token between them.
+     */
+    private fun ifCurrent(sentToken: String, action: () -> Unit) {
+        synchronized(tokenLock) {
+            if (refreshToken == sentToken) {
+                action()
+            }
+        }
+    }
+
     suspend fun refresh(doneRefresh: () -> Unit) {
+        // The reply is judged against the token that was sent, because a login or another refresh
+        // can replace the stored one while the request is under way.
+        val sentToken = synchronized(tokenLock) { refreshToken }
         // With no refresh token nothing is sent and doneRefresh is never called.
-        if (refreshToken.isNotEmpty()) {
+        if (sentToken.isNotEmpty()) {
             // runBlocking holds the calling thread until handle returns, even though refresh
             // itself is suspend.
             runBlocking {
                 handler.handle(
                     {
                         RetrofitInstance.api(app, preferences, null).refreshToken(
-                            RefreshTokenBody(refreshToken)
+                            RefreshTokenBody(sentToken)
                         )
                     }
                 ) {
                     when (it) {
                         is Resource.Success -> {
                             it.data?.run {
-                                if (this.isRefreshOk()) {
-                                    saveTokens(this)
-                                } else {
-                                    logout()
+                                ifCurrent(sentToken) {
+                                    if (this.isRefreshOk()) {
+                                        saveTokens(this)
+                                    } else {
+                                        logout()
+                                    }
                                 }
                             }
                         }
                         is Resource.Error -> {
                             log.postValue(it.logText())
-                            // Only a 401 clears the refresh token in memory and in preferences
-                            // before logging out, which turns later refresh calls into no-ops. Any
-                            // other or missing code is posted to error.
-                            if (it.code != null && it.code == 401) {
-                                refreshToken = ""
-                                preferences.saveRefreshToken(refreshToken)
-                                logout()
-                            } else {
-                                error(it.message())
+                            // Only a 401 for the current token clears it in memory and in
+                            // preferences before logging out, which turns later refresh calls into
+                            // no-ops. Any other or missing code is posted to error.
+                            ifCurrent(sentToken) {
+                                if (it.code != null && it.code == 401) {
+                                    refreshToken = ""
+                                    preferences.saveRefreshToken(refreshToken)
+                                    logout()
+                                } else {
+                                    error(it.message())
+                                }
                             }
                         }
                         else -> {}
